Callers that catch an SDK error get only a number and a message. The header comment says codes 15 to 18 cover connectivity, unexpected failures, missing files and JWT setup rather than single-field checks, but nothing in the code lets a caller ask which group a code belongs to. Callers also cannot check whether a code is known at all, because an unknown code only gives a null message. Callers should be able to tell field validation errors from environment errors, and known codes from unknown ones, without hardcoding number ranges that may drift.

The class holds 27 int constants and a public HashMap, errorCodeMap, that maps each one to its message. The only way to use a code today is to look up its text, and the exception class does exactly that when it passes errorCodeMap.get(errorCode) to its superclass constructor. The grouping of codes exists only in prose. The header comment says codes 15 to 18 are about connectivity, unexpected failures, missing files and JWT setup. The comment above code 19 says the numbering is not grouped by field.

A caller that wants to react differently to "fix your input" and "check your network or configuration" has to copy that knowledge into its own code, most likely as a range check like code >= 15 && code <= 18. That copy is fragile. The list has already grown past the environment block once, with codes 19 to 27 added after it. Any future environment code would land at 28 or above, outside any range a caller wrote down. The class should own the classification, because it is the one place that knows what each number means.

I will add a public, unmodifiable set named environmentErrorCodes that lists NO_INTERNET_CONNECTION, SOMETHING_WENT_WRONG, FILE_NOT_EXIST and JWT_CONFIG_IS_INVALID. I will also add three static predicates. isKnownCode reports whether errorCodeMap has an entry for the code. isEnvironmentError reports membership in the set. isFieldValidationError is true for a known code that is not an environment error. I fill the set with the same double-brace style the map already uses, so it reads like the rest of the file. I wrap it in Collections.unmodifiableSet because errorCodeMap is documented as public and mutable, and I do not want callers to be able to reclassify a code at run time. That needs imports of Collections, HashSet and Set next to the existing HashMap import.

The code itself suggests two other approaches. One is a range check on the numbers 15 to 18 inside the class. That only moves the fragility inward, and it ties the meaning to positions that the comments already warn against relying on. The other is turning the constants into an enum with a category field. That would be cleaner, but it would break every caller that passes an int today, including the exception constructor. An explicit set keyed by the existing constants keeps every int and every map entry as it is.

I define "field validation" as the complement of the environment set within the known codes, rather than listing all 23 validation codes. New field checks are the common case, and they then classify correctly with no extra step. The cost is that a new environment code must be added to the set by hand, so I will note that in the javadoc above the constants, next to the existing warning about unique numbers. Codes such as CLIENT_ID_REQUIRED, FILE_PATH_REQUIRED and JWT_AUDIENCE_REQUIRED check a value the caller supplies, even though that value is configuration, so they count as field checks. That matches their "cannot be null or empty" messages.

For example, take code 7, AMOUNT_INVALID. Today the caller gets "Amount is invalid" and nothing else. With the new lines, isKnownCode(7) is true, isEnvironmentError(7) is false and isFieldValidationError(7) is true. Code 15 still maps to "Please check internet connection". isEnvironmentError(15) is now true and isFieldValidationError(15) is false. Code 0 has no entry, so errorCodeMap.get(0) returns null as before, and all three predicates return false. A caller can check isKnownCode before building a message.

One edge case: isKnownCode reads the live map. If some caller removes an entry from the mutable map, that code stops being known, and isFieldValidationError turns false for it. I think that is correct. It keeps the predicate in agreement with what get would return, which is what a caller guarding against a null message cares about. isEnvironmentError does not consult the map, because its set cannot be changed and only holds defined constants.

Nothing existing changes. The constants keep their values, the map keeps its entries and put order, and the exception still receives the same string for every code. The comments need updating where they become incomplete. The header should mention that callers can now ask which group a code falls in. The comment on codes 19 to 27 should say that all of them are field checks. The map comment's remark about get returning null should point at isKnownCode.

A test should check that every key in errorCodeMap is true for exactly one of isEnvironmentError and isFieldValidationError. It should check that the environment group is exactly codes 15 to 18. It should check that codes 0, 28 and negative values return false for all three predicates. It should also check that adding to environmentErrorCodes throws UnsupportedOperationException.

@@ -2,18 +2,24 @@
  * Defines the numeric error codes the SDK uses and maps each one to a readable message. Callers
  * take a constant such as AMOUNT_INVALID and look its text up in errorCodeMap. Codes run from 1 to
  * 27 with no gaps, and every code has exactly one map entry. Codes 15 to 18 cover connectivity,
- * unexpected failures, missing files and JWT setup rather than checks on a single field.
+ * unexpected failures, missing files and JWT setup rather than checks on a single field. Callers
+ * can ask which group a code is in with isEnvironmentError and isFieldValidationError, and can
+ * check isKnownCode before looking a message up.
  */
 package amk.sdk.deeplink.entity.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AMKDLErrorCode {
 
     /**
      * The codes are plain ints rather than an enum, so each number must stay unique and must never
      * be reused. A duplicate value would make two constants share one map key, and the later put
-     * would replace the earlier message.
+     * would replace the earlier message. A new code that reports an environment failure rather
+     * than a check on a single field must also be added to environmentErrorCodes.
      */
     public final static int ACCOUNT_ID_REQUIRED = 1;
     public static  final int ACCOUNT_ID_INVALID = 2;
@@ -36,7 +42,8 @@
     /**
      * Codes 19 to 27 extend the list after the connectivity and config codes, so numbers are not
      * grouped by field. For example, ACCOUNT_ID_REQUIRED is 1 while
-     * ACCOUNT_INFORMATION_LENGTH_INVALID is 19.
+     * ACCOUNT_INFORMATION_LENGTH_INVALID is 19. All of them are field checks, so
+     * isFieldValidationError returns true for each.
      */
     public static  final int ACCOUNT_INFORMATION_LENGTH_INVALID = 19;
     public static  final int ACQUIRING_BANK_LENGTH_INVALID = 20;
@@ -52,7 +59,8 @@
      * The double-brace form creates an anonymous HashMap subclass and fills it in its instance
      * initializer when the class loads. Because it is a HashMap, the put order has no effect on
      * lookup. For example, code 22 is put before code 20 and both still resolve. A code with no
-     * entry makes get return null. The field is final, but the map is public and mutable.
+     * entry makes get return null, which isKnownCode lets callers check first. The field is final,
+     * but the map is public and mutable.
      */
     public static final HashMap<Integer, String> errorCodeMap = new HashMap<Integer, String>() {{
         put(ACCOUNT_ID_REQUIRED, "Account ID cannot be null or empty");
@@ -83,4 +91,41 @@
         put(FILE_PATH_REQUIRED,"File path cannot be null or empty");
         put(JWT_AUDIENCE_REQUIRED,"JWT audience cannot be null or empty");
     }};
+
+    /**
+     * Codes that report a failure of the environment or setup (connectivity, an unexpected
+     * failure, a missing file, JWT configuration) rather than a check on a single input field.
+     * Unlike errorCodeMap, this set is unmodifiable, so callers cannot reclassify a code.
+     */
+    public static final Set<Integer> environmentErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>() {{
+        add(NO_INTERNET_CONNECTION);
+        add(SOMETHING_WENT_WRONG);
+        add(FILE_NOT_EXIST);
+        add(JWT_CONFIG_IS_INVALID);
+    }});
+
+    /**
+     * Returns true when errorCodeMap has a message for the code. For any other code,
+     * errorCodeMap.get returns null.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return errorCodeMap.containsKey(errorCode);
+    }
+
+    /**
+     * Returns true for codes listed in environmentErrorCodes. Returns false for field checks and
+     * for unknown codes.
+     */
+    public static boolean isEnvironmentError(int errorCode) {
+        return environmentErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Returns true for known codes that report a check on a single input field, such as
+     * AMOUNT_INVALID or CITY_LENGTH_INVALID. Returns false for environment errors and for codes
+     * with no entry in errorCodeMap.
+     */
+    public static boolean isFieldValidationError(int errorCode) {
+        return isKnownCode(errorCode) && !isEnvironmentError(errorCode);
+    }
 }
